The outcome source body role, kind 28, can only be built from ready-made arrays and written out as JSON. Code that holds a body it wrote earlier has no way to turn it back into a holder. Adding an id means reaching into the untyped slots and casting them, with nothing to prevent duplicates and nothing to stop the same call on a holder of another kind. The holder should be rebuildable from its own JSON shape. It should accept new notification and in-app message ids without duplicating them, and report when it holds none. Misuse on other kinds should fail clearly.

Kind 28 is the one role here that is plain data: two lists of ids that toJson writes as an object with "notification_ids" and "in_app_message_ids" keys. The two-array constructor stores the caller's arrays as they are, with no copy. So the only way to grow a body today is to keep a reference to the arrays passed in, or to cast secondary and primary back to JSONArray from outside. Nothing in the class reads the JSON shape back. Every caller that persists or receives such a body has to repeat the key names and rebuild the arrays itself.

The missing half is a reader for the shape toJson already writes. I want a static factory, fromJson, that takes a JSONObject and returns a kind 28 holder. I make it a factory rather than another constructor on purpose. The class already has many single-argument constructors whose meaning depends only on the argument type. One more overload taking a JSONObject would be easy to confuse with them. A named factory also states which role it builds. It creates two fresh arrays, copies the entries of each key into them in order, and hands them to the existing two-array constructor. That constructor sets kind to 28 and places notifications in secondary and in-app messages in primary. The new path therefore lands in the same layout as every other way of building this role.

I copy rather than reuse the arrays that optJSONArray returns. If the holder shared arrays with the body, a later add would quietly change the caller's JSONObject as well. That is the aliasing the two-array constructor already has by design, and I do not want the reader to pick it up by accident. The copy keeps every entry, duplicates and JSON nulls included, so a holder read back writes the same arrays out again. Reading is not the place to clean data up.

Missing input is handled leniently. A null body, a missing key, or a key whose value is not an array all give an empty list, because optJSONArray returns null in the last two cases and the copy helper treats null as nothing to copy. This leniency also matches what toJson produces for a holder with a null slot: JSONObject.put with a null value leaves the key out, so such a body has one key fewer. fromJson reads that absence as an empty list. I state this in the comment on the toJson default branch, next to the sample output, so the two directions are described in one place.

The second part is adding ids. addNotificationId and addInAppMessageId each take a String and return whether the list grew. An id already present, compared with equals against each entry, is not added a second time. Ids identify notifications, so a duplicate in the body would only double-count an outcome source. A null id adds nothing and returns false rather than appending a null entry.

Duplicate detection uses strict equals. A numeric entry such as 5 in an array parsed from JSON is not equal to the string "5", so both could end up in the list. I accept that. Converting entries to strings for the comparison would make the string "null" match a JSON null entry, which is worse, and the ids this role carries are strings in practice.

A kind 28 holder can carry a null slot, because the two-array constructor takes whatever it is given, including null. The add methods must not fail on that. When the target list is null, they store a new empty array in that slot first and append to it. After that, toJson writes the key with the new entry instead of leaving it out, which is the point of adding an id.

hasNoIds answers whether both lists are empty, and it must not have that side effect. Checking for emptiness should not turn a missing key into an empty array in the next toJson. So it reads the slots through a helper that only checks the kind and returns the array, possibly null, and it treats null as empty. The add methods go through a second helper that wraps the first and fills a null slot.

All three public methods check the kind. On any kind other than 28 they throw IllegalStateException with the kind in the message. The class header already admits that calling another role's method misreads the slots or throws ClassCastException. For a new API I would rather fail with a message naming the problem than let a cast fail deep inside, or let a kind 0 holder append an id into what is really its SQL string slot. The existing methods keep their current behaviour. Nothing about them changes.

There are two examples, with toJson as the observable result. Take a body with "notification_ids" holding "n1" and "in_app_message_ids" holding "m1" twice. Today the holder has no way to read it. After the change, fromJson gives a holder whose toJson writes {"notification_ids":["n1"],"in_app_message_ids":["m1","m1"]}. The duplicate is kept because the reader copies faithfully. Calling addNotificationId("n1") on it returns false and changes nothing. addNotificationId("n2") returns true, and the next toJson shows ["n1","n2"]. hasNoIds is false throughout.

Second, take a holder built as new TaggedHolder(null, new JSONArray()). Its toJson today writes only {"in_app_message_ids":[]}, because the null list drops its key. hasNoIds returns true, and the slot stays null. addNotificationId("x") then places a new array holding "x" in secondary, and toJson writes both keys. Passing that first output back through fromJson gives a holder with two empty lists, which toJson writes with both keys.

Other edits are only comments. The file header now says the id lists are rebuilt from JSON as well as rendered to it. The javadoc of the two-array constructor now warns that, since the arrays are stored by reference, ids added through the new methods land in the caller's arrays too. The copy and comparison helpers are private and static and sit with the other private helper at the end of the class. No import is needed, since JSONArray and JSONObject are already imported.

Existing callers see no difference. The constructors and toJson keep their behaviour, and the stored format is the same two keys as before. A test should round-trip a body with duplicates and a JSON null through fromJson and toJson. It should check that a null body and a body with a non-array value both give empty lists. It should pin the true and false results of the add methods, check that an add on a null slot creates the list, check that hasNoIds leaves a null slot null, and check that calling any of the three on a kind 0 holder throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * One mutable holder that takes on many unrelated roles: it can be a SQL query with bind
  * arguments, a factory for SDK components and sessions, a callback for a work queue or a task, a
- * listener adapter, a string-resource lookup, or a pair of id lists rendered as JSON. Each
- * constructor stores an integer kind plus the two objects its role needs in the untyped slots
+ * listener adapter, a string-resource lookup, or a pair of id lists rendered as JSON and rebuilt
+ * from it. Each constructor stores an integer kind plus the two objects its role needs in the
+ * untyped slots
  * secondary and primary. The interface methods cast those slots back to the role's types. Some of
  * them switch on kind, while others cast without any check. Calling a method that belongs to a
  * different role therefore misreads the slots or throws ClassCastException.
@@ -212,12 +213,29 @@
     }
 
     /**
-     * Stores the given arrays themselves, so later changes to them show up in toJson and toString.
+     * Stores the given arrays themselves, so later changes to them show up in toJson and toString,
+     * and ids added through addNotificationId and addInAppMessageId land in the caller's arrays.
      */
     public TaggedHolder(JSONArray notificationIds, JSONArray inAppMessageIds) {
         kind = 28;
         this.secondary = notificationIds;
         this.primary = inAppMessageIds;
+    }
+
+    /**
+     * Rebuilds a kind 28 holder from a body in the shape toJson writes for kind 28. A missing key,
+     * or one whose value is not an array, gives an empty list, and a null body gives a holder with
+     * both lists empty. Entries are copied in order, duplicates included, so the holder does not
+     * share arrays with the body.
+     */
+    public static TaggedHolder fromJson(JSONObject body) {
+        JSONArray notificationIds = new JSONArray();
+        JSONArray inAppMessageIds = new JSONArray();
+        if (body != null) {
+            copyIds(body.optJSONArray("notification_ids"), notificationIds);
+            copyIds(body.optJSONArray("in_app_message_ids"), inAppMessageIds);
+        }
+        return new TaggedHolder(notificationIds, inAppMessageIds);
     }
 
     @Override
@@ -587,7 +605,8 @@
             default:
                 try {
                     // The default is meant for kind 28. A fresh holder yields
-                    // {"notification_ids":[],"in_app_message_ids":[]}.
+                    // {"notification_ids":[],"in_app_message_ids":[]}, and fromJson reads this
+                    // shape back. A null list leaves its key out, which fromJson reads as empty.
                     JSONObject body = new JSONObject()
                             .put("notification_ids", (JSONArray) this.secondary)
                             .put("in_app_message_ids", (JSONArray) this.primary);
@@ -598,6 +617,33 @@
                     throw sneakyThrow(e);
                 }
         }
+    }
+
+    /**
+     * Kind 28 only: appends id to the notification list unless an equal entry is already there,
+     * and returns whether the list grew. A null id adds nothing. A null list is replaced by a new
+     * array first. Any other kind throws IllegalStateException.
+     */
+    public boolean addNotificationId(String id) {
+        return appendUniqueId(outcomeIds(true), id);
+    }
+
+    /**
+     * Kind 28 only: the same as addNotificationId, for the in-app message list.
+     */
+    public boolean addInAppMessageId(String id) {
+        return appendUniqueId(outcomeIds(false), id);
+    }
+
+    /**
+     * Kind 28 only: true when neither list holds an entry. A null list counts as empty and stays
+     * null. Any other kind throws IllegalStateException.
+     */
+    public boolean hasNoIds() {
+        JSONArray notificationIds = idList(true);
+        JSONArray inAppMessageIds = idList(false);
+        return (notificationIds == null || notificationIds.length() == 0) &&
+                (inAppMessageIds == null || inAppMessageIds.length() == 0);
     }
 
     @Override
@@ -699,6 +745,53 @@
         return null;
     }
 
+    // Returns the notification list or the in-app message list of a kind 28 holder, which may be
+    // null. Any other kind throws IllegalStateException.
+    private JSONArray idList(boolean notifications) {
+        if (kind != 28) {
+            throw new IllegalStateException("Not an outcome source body, kind " + kind);
+        }
+        return (JSONArray) (notifications ? this.secondary : this.primary);
+    }
+
+    // Like idList, but stores a new empty array in place of a null list.
+    private JSONArray outcomeIds(boolean notifications) {
+        JSONArray ids = idList(notifications);
+        if (ids == null) {
+            ids = new JSONArray();
+            if (notifications) {
+                this.secondary = ids;
+            } else {
+                this.primary = ids;
+            }
+        }
+        return ids;
+    }
+
+    // Appends id to ids unless it is null or an equal entry is already there.
+    private static boolean appendUniqueId(JSONArray ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int index = 0, length = ids.length(); index < length; index++) {
+            if (id.equals(ids.opt(index))) {
+                return false;
+            }
+        }
+        ids.put(id);
+        return true;
+    }
+
+    // Appends every entry of from to to in order. A null from adds nothing.
+    private static void copyIds(JSONArray from, JSONArray to) {
+        if (from == null) {
+            return;
+        }
+        for (int index = 0, length = from.length(); index < length; index++) {
+            to.put(from.opt(index));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
